Make the pharmacy selection dialog's logs useful for explaining what the user saw. Today the log holds only a full JSON dump of each pharmacy list and the tapped pharmacy, under two different tags. It does not show which method was preselected and why, where the dose came from, what was requested, whether a reply was null or overtaken by a newer request, or that a tap on a non-deliverable pharmacy was ignored. One filter should show all of this as short lines, replacing the JSON dump and the printed bean. What the dialog does must not change.

The dialog makes several decisions before a pharmacy list appears, and almost none of them reach the log. In the places I am changing there are two `DLog.d` calls. One prints the tapped `pharmacy` under the tag `SelectPharmacyDialog`. The other serialises the whole reply with `GsonUtils` under the tag `requestPharmacy`. Someone asking why a list looks wrong sees the answer that came back, but not the question that was asked.

The dose is the clearest gap. `refreshPharmacies` has three outcomes: `param.dose` when the selected method is `param.mid`, a dose from a matching `usagesInfo` entry, or `param.dose` again when no entry matches. The first and last outcomes send the same number for different reasons, and the last one can hide a missing usage entry. Nothing records which outcome was taken.

Take `param.mid` 7, `param.dose` 5, a selected method with id 9, `usageType` 1 and an entry for 9 whose `usageOut.dose` is 3. The present lines call `loadPharmacies` with dose 3 and log nothing about that choice. With the new lines, the log says `refreshPharmacies method=9 dose=3 from usagesInfo, usageType=1` before the request goes out.

Now remove the entry for method 9 and leave one entry for some other method. The present lines fall through to `param.dose` and send 5, again in silence. The new line reads `refreshPharmacies method=9 dose=5 from param.dose, no match in 1 usagesInfo entries`. The entry count matters because one caller passes null usages and dose 0 on purpose. A count of 0 there is normal, whereas a count of 1 without a match deserves a look.

I consider passing the dose source into `loadPharmacies` so that it appears on the request line itself. That would add an argument used only for logging to every call of the function. A separate line written just before each call gives the same information, because the request line follows it directly. The signature therefore stays as it is.

The request needs its own line, written just before `PharmacyHelp.requestPharmacies` is called. It carries the method, the dose, the herb count, the resolved `patientProvinceId` and `patientCityId`, the whole-prescription flag and the pricing inputs. The two ids are worth logging after they are resolved, since -1 stands for an unknown place and that is not obvious from the reply. I log the number of herbs and not their contents, which keeps the line short.

Replies have to be paired with requests. The callback calls `setData(list)` for any non-null reply, with no check on which request it answers. If the user switches methods quickly, a slow earlier reply can probably arrive after a later one and replace its list. From the present log this is hard to recognise, because the JSON line does not state the method or dose it was requested with.

A counter, `pharmacyRequestNo`, solves the pairing. Each call takes the next number into a local `requestNo`, which the callback captures. When the two differ on arrival, the log says, for example, `requestPharmacies #2 answered after #3 was sent`. I deliberately do not discard such a reply. Dropping it would change what the user sees, and that decision is easier to make once the log shows whether it happens. Comparing method ids instead would miss two requests for the same method with a different province or flag.

A null reply is the other silent case. `data?.let` skips the whole block, so the adapter keeps the list it already has and nothing is logged. The new line states that the request returned null and that the list is unchanged. I keep the `data?.let` structure as it is, so the null path gains a log line and nothing else.

For a non-null reply I replace the JSON dump with one header line and one line per pharmacy. A long list serialised into a single message can exceed what logcat keeps for one entry, and the tail is then lost. The per-pharmacy line has the id, name, `can_delivery`, `is_top`, whether `lack_info` is present, and the price. This is less than the full bean, but these fields bear on delivery, pinning, shortage and price. With the dump gone, the `GsonUtils` import has no remaining use here, so it goes too.

The method preselection gets a line once the choice is settled, just before `setSelectedId(method?.id ?: -1)`. That expression already admits that `method` may be null, but the log never says so. The reason distinguishes an empty or null method list, a missing `param.mid` with no default requested, a match, and another method used instead. With `mid` 7 and two methods 9 and 10, of which 9 is chosen as the default, the line contains `methods=2 mid=7 chosen=9` and the reason that 7 was not found. I copy `method` into a local first, because a mutable property cannot be smart-cast in the `when`.

Taps have the same problem in the adapter. When `noDelivery` is true and the pin panel is closed, the click handler does nothing, so an ignored tap leaves no trace. An `else` branch now logs the pharmacy, the method name and the province id that the adapter holds in `selectedPosition`. For accepted taps, I replace the printed bean with its id and name plus the method, `fullPharmacy` and `methodPharmacyCount`. That shows the selection state at the moment of the choice, and its cost does not depend on how the bean prints itself.

All these lines share one private tag constant whose value is the existing `SelectPharmacyDialog` string, so a filter on that tag keeps working and now catches everything. A filter on `requestPharmacy` stops matching, which is the one visible loss. I stay with `DLog.d` for every line because it is the level already used here, and none of these cases is certainly an error.

Callers open the dialog through `show(param)` with a callback, and neither that call nor the `Param` constructor changes. A test could replace the log sink and check the three dose outcomes by their text. It should also send two requests, answer them in reverse order, and expect the overtaken line for the first while its list is still applied. A null reply should give one line and leave the adapter's data untouched, and a tap on a non-deliverable pharmacy should log without invoking `onItemClick`.

@@ -28,7 +28,6 @@
 import com.zenlenix.adapter.rvadapter.UniversalRVVH
 import com.zenlenix.app.DLog
 import com.zenlenix.utils.DisplayUtils
-import com.zenlenix.utils.GsonUtils
 import com.zenlenix.utils.ResourcesHelper
 import com.zenlenix.utils.SafeValueUtils
 import com.zenlenix.utils.ViewUtils
@@ -103,7 +102,18 @@
          */
         const val proxyType = "代煎"
 
-    }
+        /**
+         * Tag shared by every log line of the dialog and its pharmacy adapter, so that one filter
+         * shows the whole selection flow.
+         */
+        private const val LOG_TAG = "SelectPharmacyDialog"
+    }
+
+    /**
+     * Number of the latest pharmacy request. It is used only in the logs, where it pairs a reply
+     * with its request and shows when a newer request was already sent.
+     */
+    private var pharmacyRequestNo = 0
 
 
     /**
@@ -240,7 +250,11 @@
         pharmacyAdapter.setSelectedPosition(provinceId)
         pharmacyAdapter.setOnItemClick {
             setPharmacy(it)
-            DLog.d("SelectPharmacyDialog", "onItemClick pharmacy = $pharmacy")
+            DLog.d(
+                LOG_TAG,
+                "onItemClick pharmacy=${it.id} ${it.name} method=${method?.id} ${method?.name} " +
+                        "fullPharmacy=$fullPharmacy methodPharmacyCount=$methodPharmacyCount"
+            )
             // Dismisses before calling back. Taps on pharmacies marked as not deliverable never
             // reach this listener, because the adapter filters them.
             dismiss()
@@ -337,6 +351,11 @@
     private fun refreshPharmacies() {
         val method = methodAdapter.getItem(selectItem) as SlicesMethodBean
         if (param.mid == method.id) {
+            DLog.d(
+                LOG_TAG,
+                "refreshPharmacies method=${method.id} dose=${param.dose} " +
+                        "from param.dose, method is param.mid"
+            )
             loadPharmacies(
                 method,
                 param.herbsList,
@@ -352,12 +371,23 @@
                     } else {
                         it.usageOut!!
                     }
+                    DLog.d(
+                        LOG_TAG,
+                        "refreshPharmacies method=${method.id} dose=${useX.dose} " +
+                                "from usagesInfo, usageType=${param.usageType}"
+                    )
                     loadPharmacies(method, param.herbsList, useX.dose)
                     // Leaves the method so the param.dose fallback below does not issue a second
                     // request.
                     return
                 }
             }
+            // The entry count tells missing usages apart from usages that lack this method.
+            DLog.d(
+                LOG_TAG,
+                "refreshPharmacies method=${method.id} dose=${param.dose} " +
+                        "from param.dose, no match in ${param.usagesInfo?.size ?: 0} usagesInfo entries"
+            )
             loadPharmacies(
                 method, param.herbsList, param.dose
             )
@@ -493,6 +523,19 @@
                     selectItem = 0
                 }
             }
+
+            val chosen = method
+            val reason = when {
+                chosen == null && data.isNullOrEmpty() -> "no methods returned"
+                chosen == null -> "param.mid not found, no default requested"
+                chosen.id == param.mid -> "matches param.mid"
+                else -> "param.mid not found, another method used instead"
+            }
+            DLog.d(
+                LOG_TAG,
+                "requestMethods methods=${data?.size} mid=${param.mid} chosen=${chosen?.id} " +
+                        "${chosen?.name} selectItem=$selectItem dose=${param.dose}: $reason"
+            )
 
             // An id of -1 leaves every row unhighlighted.
             methodAdapter.setSelectedId(method?.id ?: -1)
@@ -609,6 +652,15 @@
         } else {
             -1
         }
+        val requestNo = ++pharmacyRequestNo
+        DLog.d(
+            LOG_TAG,
+            "requestPharmacies #$requestNo method=${method.id} ${method.name} dose=$dose " +
+                    "herbs=${herbsList.size} province=$patientProvinceId city=$patientCityId " +
+                    "fullPharmacy=$fullPharmacy " +
+                    "independentPricing=${param.isIndependentPricing} " +
+                    "markupFactor=${param.markupFactor}"
+        )
         //返回匹配到的药房
         PharmacyHelp.requestPharmacies(
             activity,
@@ -621,13 +673,34 @@
             patientCityId,
             fullPharmacy
         ) { data ->
+            // The reply is applied below whatever its number; this only records that it is late.
+            if (requestNo != pharmacyRequestNo) {
+                DLog.d(
+                    LOG_TAG,
+                    "requestPharmacies #$requestNo answered after #$pharmacyRequestNo was sent"
+                )
+            }
+            if (data == null) {
+                DLog.d(LOG_TAG, "requestPharmacies #$requestNo returned null, list unchanged")
+            }
             data?.let { list ->
-                DLog.d("requestPharmacy", "requestPharmacy: ${GsonUtils.getGson().toJson(list)}")
+                DLog.d(
+                    LOG_TAG,
+                    "requestPharmacies #$requestNo returned ${list.size} pharmacies, " +
+                            "${list.count { !it.can_delivery }} without delivery"
+                )
                 list.forEach {
                     // Each result carries the ids it was requested with, for use by PharmacyBean
                     // helpers such as sameArea.
                     it.patientProvinceId = patientProvinceId
                     it.patientCityId = patientCityId
+                    // One short line per pharmacy, so a long list is not cut off in the log.
+                    DLog.d(
+                        LOG_TAG,
+                        "#$requestNo pharmacy=${it.id} ${it.name} " +
+                                "canDelivery=${it.can_delivery} top=${it.is_top} " +
+                                "lack=${CheckUtils.isAvailable(it.lack_info)} price=${it.price}"
+                    )
                 }
                 pharmacyAdapter.setData(list)
                 pharmacyAdapter.notifyDataSetChanged()
@@ -826,6 +899,13 @@
                 } else {
                     if (!noDelivery) {
                         onItemClick?.invoke(item)
+                    } else {
+                        // selectedPosition holds the delivery province id.
+                        DLog.d(
+                            LOG_TAG,
+                            "tap ignored, no delivery: pharmacy=${item.id} ${item.name} " +
+                                    "method=${selectedMethod?.name} province=$selectedPosition"
+                        )
                     }
                 }
             }
